NGError.getMessage does nothing but pair an error code with a fixed text, yet each pairing goes through a shared local variable and a separate break, and the breaks are not even indented alike. If someone adds a code and forgets the break, the next case silently overwrites its text and the caller gets the wrong message. Simplify the method so that each code's text is settled in its own case and cannot be replaced by a neighbour's. Every code, including 0 and codes without a case, must keep returning exactly the text it returns today, and the signature must stay as it is.

The method starts by creating a local called message, runs a switch on errCode in which each case assigns a text to that local and then breaks, and finally returns the local. No case does anything else. There is no formatting, no lookup and nothing to clean up after the switch, so the variable only carries a value from the case that chose it to the single return at the bottom.

That detour has a cost. A case is only right if two statements are both present: the assignment and the break. Should the break be missing, Java falls through into the next case, which assigns message again, and the first text is lost without any complaint from the compiler. All the breaks are in place today, so this is no live fault. It is a trap for whoever adds the next code, and the uneven indentation of the breaks, some level with the assignment and some level with the case label, makes a missing one harder to spot.

I want each case to return its text directly. The local then has no purpose, the breaks go, and the final statement only has to serve codes that match no case. Falling through stops being possible for any case that returns, because control leaves the method there. Somebody who adds a label and forgets the return still gets the following case's text, but that is one statement to remember rather than two, and a label with an empty body is easy to notice.

The other obvious shape is a map or an array indexed by code. I decide against it. The comment above the switch records a useful property: the cases use the constants, and two constants with the same value would not compile. A map filled at class load would accept a duplicate key and keep the last text, and an array would need handling for the gap between 10 and 100. Keeping the switch preserves that check, and the comment stays true as it stands.

Tracing code 5 shows that the result holds. At present message begins as a new empty String, the REMOTESERVER_NOT_AVAILABLE case sets it to "Could Not Connect to the Remote Server!", the break leaves the switch and the last line returns it. Afterwards the same case returns that same literal at once. For code 11, which has no case, the present switch does nothing and the caller receives the String made at the top. Afterwards the switch is passed over in the same way and the last statement returns a new String built by the same expression.

I keep case 0 as a case of its own and do not fold it into the path for unmatched codes. It is an explicit entry in the table, and leaving it there means neither path has to borrow its result from the other. Building the fallback String only at the end also means that a matched code no longer creates an object that is thrown away, though that is a side benefit and not the reason for the work.

The two duplicate-policy texts need care. Each is written as two literals joined with a plus, and the first literal ends in a space while the second begins with one, so the result has two spaces before the colon. I leave those expressions exactly as they are, since merging them invites somebody to drop a space by accident. The comment in the branch case about texts ending in a colon, so that detail can be appended, remains correct too.

NGException sets its errorMsg from NGError.getMessage(errorCode), and that call compiles and behaves as before because the name, parameter and return type do not move. A test should pin the full text for every constant, compared exactly so that the double space in codes 9 and 10 and the trailing space in 101 and 102 are covered. It should also check 0 and an unmatched code such as 11, which keeps the fallback honest.

@@ -29,57 +29,41 @@
 
   public static  String getMessage(int errCode)
   {
-    String message = new String();
-
     // The cases use the constants above, so a renumbered constant keeps its message. Two constants
     // with the same value would not compile here.
     switch(errCode)
     {
       case 0:
-        message = "";
-        break;
+        return "";
       case BRANCH_NOT_FOUND:
-        message = "The Required Branch is not available!";
-        break;
+        return "The Required Branch is not available!";
       case LOCALIP_NOT_FOUND :
-        message = "Local Branch IP Not Found in the Configuration File!";
-        break;
+        return "Local Branch IP Not Found in the Configuration File!";
       case LOCALPORT_NOT_FOUND:
-        message = "Local Branch Port Not Found in the Configuration File!";
-        break;
+        return "Local Branch Port Not Found in the Configuration File!";
       case LOCALBRANCHCABINET_NOT_FOUND:
-        message = "Local Branch Cabinet specified in the Configuration File not found registered the JTS!";
-        break;
+        return "Local Branch Cabinet specified in the Configuration File not found registered the JTS!";
       case REMOTESERVER_NOT_AVAILABLE:
-        message = "Could Not Connect to the Remote Server!";
-        break;
+        return "Could Not Connect to the Remote Server!";
       case MISSING_CONF_FILES:
-        message = "Configuration File Not Found!!";
-        break;
+        return "Configuration File Not Found!!";
       case REMOTE_IP_NOT_FOUND :
-        message = "Remote Branch IP not found in the Configuration File!";
-      break;
+        return "Remote Branch IP not found in the Configuration File!";
       case ERR_WRITING_APPREPORT:
-        message = "Unable to write Cache Report.";
-      break;
+        return "Unable to write Cache Report.";
       case DESTINATION_BRANCH_NONEDMS:
-        message = "Destination Branch is Non EDMS.";
-      break;
+        return "Destination Branch is Non EDMS.";
       case DUPLICATE_POLICY_ON_BRANCH:
         // This text and the three after it end in " : ", so any detail appended to them reads
         // after the colon.
-        message = "Duplicate Policies found on branch " + " : " ;
-      break;
+        return "Duplicate Policies found on branch " + " : " ;
       case DUPLICATE_POLICY_ON_MI:
-        message = "Duplicate Policies found on Master Index Server "+ " : ";
-      break;
+        return "Duplicate Policies found on Master Index Server "+ " : ";
       case POLICYNO_NOT_FOUND:
-        message = "Policy Not Found : ";
-      break;
+        return "Policy Not Found : ";
       case POLICYNO_NOT_FOUND_AT_MI:
-        message = "Policy Not Found At MI : ";
-      break;
+        return "Policy Not Found At MI : ";
     }
-    return(message);
+    return new String();
   }
   }
